When a request in the task test does not give the single result or failure that the test expects, the test stops with a bare collection or cast exception. Make such a breakage say which path was requested, what was expected and what was heard, including the type and exception of any failure, so that the cause can be read from the test report.

Both the `spot` line and the `error` helper take the list from `heard`, call `single()` on it and cast the element. Those two steps enforce the right expectation but explain nothing when it is broken. An empty list ends in a `NoSuchElementException`, two events end in an `IllegalArgumentException`, and an event of the wrong kind ends in a `ClassCastException`. None of them mentions the path, and the cast discards the `RequestError` that would tell me why the request failed.

Suppose that parsing breaks and "/ok" yields a `RequestError` of type `PARSING`. Today the report only says that a `RequestError` cannot be cast to `Spot`. With the new helper it reads "/ok: expected one Spot, heard [PARSING: ...]", where the dots stand for the exception's own text. If "/down" yields no event at all, today's message is that the list is empty, while the new one is "/down: expected one RequestError, heard []".

I put the check into one reified function, `only`, because the success case and the failure case differ only in the expected type. Adding messages to separate assertions in both places would repeat the same wording. `singleOrNull()` returns null for an empty list and for several events, and since `T` is bound to `Any`, the `is` check rejects null too. One condition therefore covers a wrong count, a wrong type and a null result, and the message always prints the whole list. `describe` is needed because I cannot count on `RequestError` having a useful `toString`, so it prints `errorType` and `exception` explicitly. Other events keep their default text, which is enough to show that a completion arrived.

The expectations must stay as strict as they are: exactly one event, of the expected type. `error` keeps its name and its `RequestError` result, so assertions such as the one on "/bad" need no change. A broken expectation now surfaces as an `AssertionError`, which test runners report as a failed check instead of an unexpected exception. No extra test is needed, since the existing assertions already go through the helper.

@@ -73,14 +73,31 @@
         return events
     }
 
+    /** Shows a failure by its type and exception, and anything else as it prints itself. */
+    private fun describe(event: Any?) =
+        if (event is RequestError) "${event.errorType}: ${event.exception}" else "$event"
+
+    /**
+     * Requests the path and expects exactly one event, of type T. Otherwise the test fails with
+     * the path and everything that was heard.
+     */
+    private inline fun <reified T : Any> only(path: String): T {
+        val events = heard(RequestTask(request(path)))
+        val event = events.singleOrNull()
+        if (event !is T) {
+            throw AssertionError("$path: expected one ${T::class.java.simpleName}, heard ${events.map { describe(it) }}")
+        }
+        return event
+    }
+
     /**
      * Expects exactly one event, and expects it to be a failure.
      */
-    private fun error(path: String) = heard(RequestTask(request(path))).single() as RequestError
+    private fun error(path: String) = only<RequestError>(path)
 
     @Test
     fun taskParsesTheAnswerOrReportsWhatKindOfFailureItWas() {
-        val spot = heard(RequestTask(request("/ok"))).single() as Spot
+        val spot = only<Spot>("/ok")
         assertEquals("Brest" to 12, spot.name to spot.depth)
 
         assertEquals(RequestError.Type.PARSING, error("/bad").errorType)
